The home grid can only ever show a count badge on the "Dr-Hs Combination" tile, and the count is fixed when the adapter is built. Refreshing that count means building a whole new adapter, and no other tile can carry a badge at all. Badges should be settable for any tile by its label, and it should be possible to change or clear a count later, with the grid redrawing itself. The existing constructor must behave exactly as today, including how a "0" or a null count is shown.

Right now the adapter stores a single string, drHsCnt, taken from the constructor. In getView, the badge logic compares the tile's label to the literal "Dr-Hs Combination". Only on a match does it look at drHsCnt, showing badgeImg and badgeText with that text unless the count equals "0". Every other tile gets both badge views set to GONE. Because the count lives in a private field that is only assigned in the constructor, the only way to show a new count is to build a fresh adapter and hand it to the grid again.

There are two gaps. The label that can carry a badge is hard-wired into getView, so badging any other tile means adding another branch with another string literal. The count is also frozen: nothing can change it and ask the grid to redraw. Both come from the same design, with one count tied to one label. So I want to replace that pairing with a map from label to count string.

I will keep the label as the key rather than the position. The adapter already decides badging by label, and a caller setting a badge knows which tile it means by name far more reliably than by index into the labels array. A position-keyed array would also need resizing logic and would break silently if the labels were reordered. A HashMap<String, String> is enough. Counts stay strings and are still compared to "0", as the field comment says today, so nothing about how a count is shown changes.

The existing behaviour has to survive exactly. The constructor signature stays as it is, because HomeActivity builds the adapter with the context, labels, icons and the count string. That constructor now puts drHsCntStr into the map under a private constant holding "Dr-Hs Combination". In getView the check becomes whether the map contains the tile's label. If it does, the stored value decides the outcome, where "0" hides the badge and anything else shows it. If it does not, the badge is hidden as before.

There is one subtlety in that check. Today a null drHsCnt is not equal to "0", so the Dr-Hs tile shows the badge with null text, and the existing comment says so. If I used a plain get and treated null as "no badge", that case would flip. So the test is containsKey, not a null check on get. HashMap allows null values, so the Dr-Hs tile mapped to null still shows its badge, while a label that was never set shows none. I keep the comment about "5" and "0" next to the inner check, since it is still true for the looked-up count.

For updates I add a public method that puts a count for a label and then calls notifyDataSetChanged. That method comes from BaseAdapter, which this class already extends, so the grid rebinds its views and getView runs again with the new map. I also add a convenience method for the Dr-Hs count, since that is the one count the caller already deals with today, and a method that removes a label's entry so its badge disappears. Removing differs from setting "0" only in intent, because both hide the badge. I still want a clear way to say "this tile has no badge" without depending on the "0" convention.

Recycled views need no extra work. The existing comment notes that badge visibility is set on every path, and that stays true. Both the containsKey branch and its else assign visibility to both views, so a view reused after a count changes never keeps a stale badge. The old field comment and the file's header comment both describe the single hard-wired badge, so both need rewording. I also need java.util.HashMap and java.util.Map imports.

Some edge cases follow from keying by label. Setting a count for a label that is not in the labels array stores an entry that is never drawn, which is harmless. If two tiles shared a label they would share a badge, which matches how the current label comparison already behaves. One small difference is that the old code called equals on iconLabels[position], which would throw for a null label. containsKey accepts null, so such a tile now simply gets no badge unless someone sets one under null. I consider that acceptable and not worth guarding further.

Take a count of "5" passed to the constructor. Under both the present and the new lines the Dr-Hs tile shows the badge with "5" and the other tiles show none. If the caller later sets the Dr-Hs count to "0", the present code has no way to take it, while the new code stores "0", triggers a redraw, and the Dr-Hs tile's badge becomes GONE. If the caller sets "3" for another tile's label, the present code ignores that tile entirely, and the new code shows a badge reading "3" on it after the redraw.

A test should pin a few things down. Constructing with "5", "0" and null must give visible, hidden and visible badges on the Dr-Hs tile, matching today. Every tile that has no entry must have both badge views GONE. Setting a count for another label must make that tile's badge visible with the given text. Clearing it, or setting "0", must hide the badge again. Finally, a recycled view first bound to a badged tile and then to an unbadged one must end up with both badge views GONE.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tiles of a grid, pairing each label with the icon resource at the same index. The
- * number of tiles comes from the labels array, so the ids array must be at least as long. Only the
- * tile labelled "Dr-Hs Combination" can show a badge, which displays the count string.
+ * number of tiles comes from the labels array, so the ids array must be at least as long. Any tile
+ * can show a badge, which displays the count string set for its label. The constructor sets the
+ * count for the tile labelled "Dr-Hs Combination"; counts can be set or cleared later, which
+ * redraws the grid.
  */
 package cc.evvonix.lifecell.android;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cc.evvonix.lifecellmanagerapp.R;
 
 public class ImageAndTextAdapter extends BaseAdapter {
@@ -21,16 +26,43 @@
 	  private Context mContext;
 	  private String[] iconLabels;
 	  private Integer[] iconIds;
+	  private static final String DR_HS_LABEL = "Dr-Hs Combination";
 	  /**
-	   * Kept as a string and compared to "0", not parsed as a number.
+	   * Badge counts keyed by tile label. Counts are kept as strings and compared to "0", not
+	   * parsed as numbers. A label with no entry shows no badge; a label mapped to null still
+	   * shows the badge, as it always has for the Dr-Hs Combination tile.
 	   */
-	  private String drHsCnt;
+	  private Map<String, String> badgeCounts = new HashMap<String, String>();
 	  
 	  public ImageAndTextAdapter(Context c, String[] labels, Integer[] ids,String drHsCntStr) {
 	    mContext = c; 
 	    iconLabels = labels; 
 	    iconIds = ids; 
-	    drHsCnt=drHsCntStr;
+	    badgeCounts.put(DR_HS_LABEL, drHsCntStr);
+	  }
+
+	  /**
+	   * Sets the badge count for the tile with the given label and redraws the grid. A count of
+	   * "0" hides the badge; any other value, including null, shows it with that text.
+	   */
+	  public void setBadgeCount(String label, String count) {
+	    badgeCounts.put(label, count);
+	    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Updates the Dr-Hs Combination count without building a new adapter.
+	   */
+	  public void setDrHsCount(String drHsCntStr) {
+	    setBadgeCount(DR_HS_LABEL, drHsCntStr);
+	  }
+
+	  /**
+	   * Removes any badge from the tile with the given label and redraws the grid.
+	   */
+	  public void clearBadgeCount(String label) {
+	    badgeCounts.remove(label);
+	    notifyDataSetChanged();
 	  }
 
 	@Override
@@ -65,14 +97,16 @@
 	      ImageView badgeImg = (ImageView) itemView.findViewById(R.id.badgeImg);
 	      TextView badgeText = (TextView) itemView.findViewById(R.id.badgeText);
 	      
-	      // Only the Dr-Hs Combination tile shows a count badge, and only when the count is not zero
-	      if(iconLabels[position].equals("Dr-Hs Combination")){
+	      // A tile shows a count badge only when a count is set for its label and is not zero
+	      String label = iconLabels[position];
+	      if(badgeCounts.containsKey(label)){
+	    	  String cnt = badgeCounts.get(label);
 	    	  // A count of "5" shows the badge with "5", and "0" hides it. A null count is not
 	    	  // equal to "0", so it also shows the badge.
-	    	  if(!"0".equals(drHsCnt)){
+	    	  if(!"0".equals(cnt)){
 	    		  	badgeImg.setVisibility(View.VISIBLE);
 	    		  	badgeText.setVisibility(View.VISIBLE);
-	    		    badgeText.setText(drHsCnt);
+	    		    badgeText.setText(cnt);
 	    	  }else{
 	    		  	badgeImg.setVisibility(View.GONE);
 		    		badgeText.setVisibility(View.GONE);
